Every tap on the remote's OK, playback, back, home, menu and mute buttons goes through one shared click handler. That handler then works out which button was pressed by comparing the view id against a long chain of ids. The chain also checks arrow and volume ids that this handler never receives, since those buttons use repeat-key listeners, so OK and mute pay for checks that can never match. A press should go straight to its own command while keeping today's behaviour exactly: the same availability checks, vibration, ad requests, analytics names and commands, in the same order.

Today bindClickListeners builds a single `View.OnClickListener` named mOnClickListener. That lambda captures the root view and forwards to `onKeyClick(view, view1)`, and it is attached to OK, fast forward, rewind, back, home, menu, play and mute. When a press arrives, onKeyClick first checks that MediaControl, KeyControl, the NavigationActivity and its analytics are available. It then vibrates, calls `clickedView.getId()` and walks an if/else-if chain that compares the id against `R.id.button_back`, `R.id.button_home`, `R.id.button_menu` and so on until one matches.

The cost of this sits on the main thread and is paid on every single tap. Take a press on mute. The chain tests back, home, menu, play, rewind, fast forward, up, down, left, right and OK, which is eleven misses, and only the twelfth comparison matches. Then it logs "Mute" and calls `keyCodeControl.sendKeyCode(KeyCode.MUTE, null)`. A press on OK goes through ten misses before it matches. Each test reads an `R.id` field and compares it.

Part of that work is pointless. The up, down, left, right, volume up and volume down branches can never be reached from this handler. Those six buttons are bound with `AppUtils.attachRepeatKeyListener` and a fixed KeyCode, not with mOnClickListener. onKeyClick is private and is only reached through mOnClickListener. So the four arrow checks sit between rewind/fast forward and OK, and OK and mute pay for them on every press without any of them ever matching.

The deeper issue is that the button identity is thrown away and then recovered. At binding time the code already knows exactly which button it is wiring, which analytics name belongs to it and which command it sends. After that it attaches a generic listener and reconstructs all of that by id on every press. I want to decide the command once, when the view is created, and have each button's listener carry it.

A switch on the id looks like the obvious tidy-up, but `R.id` values are probably not compile-time constants in this build. That is likely why the file uses if/else in the first place, and it would also still be a per-press lookup. A SparseArray from id to command would avoid the linear scan. Even so, it still needs the id, a lookup and a miss case, and it keeps a table apart from the place where the buttons are bound. Binding a small command object straight into each button's listener needs no lookup at all, and it keeps the id, the analytics name and the command side by side in bindClickListeners.

So I introduce a private nested interface, RemoteCommand, with one method that receives the KeyControl and MediaControl already resolved by onKeyClick. A private helper, bindCommand, takes the root view, the button id, the analytics name, a flag for whether the interstitial ad is requested, and the command. It finds the button and attaches a listener that captures those values. I annotate the id parameter with `@IdRes`, which means one import from androidx.annotation. That library is already in use for `Nullable`.

onKeyClick changes its parameters from the clicked view to the event name, the interstitial flag and the command. The preamble stays exactly as it is. MediaControl is still fetched first and still required even for key-only buttons like back, so the javadoc's note about that remains true. After the checks, it vibrates on the root view. It then calls `showInterstitialAd()` if the flag is set, logs the event name with `AnalyticsEvents.logRemoteSignalSend`, and runs the command. That is the same order the chain used for home and OK: vibrate, ad, log, send. For every other button the order is vibrate, log, send, as before.

The mapping has to match the chain exactly. OK sends `keys.ok(null)` with the ad and the name "OK". Home sends `keys.home(null)` with the ad and the name "Home". Back sends `keys.back(null)` with "Back". Menu, play and mute send `sendKeyCode` with MENU, PLAY_PAUSE and MUTE under "Menu", "Play" and "Mute". Rewind and fast forward go through MediaControl as `media.rewind(null)` and `media.fastForward(null)` under "Rewind" and "Fwd". I keep the existing comments next to the matching bindings: the one about rewind and fast forward using MediaControl, and the one about the ad being requested first for home and OK. I also move the comment about capturing the root view into bindCommand, where the capture now happens.

With dispatch by id gone, the up, down, left, right, volume up and volume down branches go as well. They were unreachable, so nothing observable changes. The repeat-key listeners for those buttons are untouched, so arrows and volume behave as they do now. The class header comment currently says that the remaining buttons share one click listener that onKeyClick dispatches by view id. I reword it to say that each of those buttons gets a listener bound to its own command.

Rerunning the mute example under the new code: the listener created for `R.id.button_mute` already holds "Mute", the flag false and the MUTE command. A tap runs the same availability checks and vibrates, skips the ad, logs "Mute" and calls `sendKeyCode(KeyCode.MUTE, null)`. There are no id comparisons at all. An OK tap vibrates, calls `showInterstitialAd()`, logs "OK" and calls `ok(null)`, which is the same sequence as today without the ten failed comparisons first.

There are a few edge cases to weigh. Instead of one shared listener there are now eight small listener objects plus their command lambdas per view creation. That allocation happens once in onViewCreated, not per press, and it replaces per-press work, so the trade goes the right way. If the fragment's view is recreated, bindClickListeners runs again and fresh listeners capture the new root view, just as the shared listener did. Nothing is stored on the fragment, so a stale view cannot be retained.

I also want to confirm that the command receives the KeyControl and MediaControl that onKeyClick reads at press time, not ones captured during binding. This matters because the class's own comment points out that the repeat-key buttons freeze getKeyControl() at binding time. The click buttons today resolve both controls on each press, and passing them into `send` keeps that exactly. Whatever the KeyControl methods return, the expression lambdas compile against a void `send`.

The NavigationActivity caller only uses `RemoteControlFragment.newInstance()`, which does not change. Everything I touch is private, so nothing outside the class depends on onKeyClick's old signature.

A test should tap each of the eight click buttons with mocked controls. It should assert the exact analytics name and the exact KeyControl or MediaControl call for each. It should check that the interstitial ad is requested only for OK and home, and before the key is sent. It should also confirm that a tap with no MediaControl, or with no analytics on the activity, produces no vibration, no log and no command, which pins down that the preamble still guards every button.

@@ -1,9 +1,10 @@
 /*
  * Remote control screen that turns button presses into key and media commands for the connected
  * device. After inflation, onViewCreated binds the buttons. Arrow and volume buttons get AppUtils
- * repeat-key listeners with a fixed KeyCode, while OK, playback, back, home, menu and mute share
- * one click listener that onKeyClick dispatches by view id. Each dispatched press vibrates, logs
- * an analytics event with the button's name and then sends the command with no response listener.
+ * repeat-key listeners with a fixed KeyCode, while OK, playback, back, home, menu and mute each get
+ * a click listener bound to their own command, which onKeyClick runs without looking at the view id.
+ * Each dispatched press vibrates, logs an analytics event with the button's name and then sends the
+ * command with no response listener.
  */
 package app.interaction;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -28,9 +30,8 @@
 
 public class RemoteControlFragment extends BaseFragment {
     private void bindClickListeners(View view) {
-        // The root view is captured so onKeyClick can vibrate on it, whichever button was pressed.
-        View.OnClickListener mOnClickListener = view1 -> onKeyClick(view, view1);
-        view.findViewById(R.id.button_ok).setOnClickListener(mOnClickListener);
+        // For home and OK, the interstitial ad is requested before the key is sent.
+        bindCommand(view, R.id.button_ok, "OK", true, (keys, media) -> keys.ok(null));
 
 
         // getKeyControl() is read once here, so these buttons keep the KeyControl that is current
@@ -43,13 +44,17 @@
         AppUtils.attachRepeatKeyListener(view.findViewById(R.id.button_volume_up), getKeyControl(), KeyCode.VOLUME_UP);
         AppUtils.attachRepeatKeyListener(view.findViewById(R.id.button_volume_down), getKeyControl(), KeyCode.VOLUME_DOWN);
 
-        view.findViewById(R.id.button_fast_forward).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_rewind).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_back).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_home).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_menu).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_play).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_mute).setOnClickListener(mOnClickListener);
+        // Rewind and fast forward go through MediaControl rather than through key codes.
+        bindCommand(view, R.id.button_fast_forward, "Fwd", false, (keys, media) -> media.fastForward(null));
+        bindCommand(view, R.id.button_rewind, "Rewind", false, (keys, media) -> media.rewind(null));
+        bindCommand(view, R.id.button_back, "Back", false, (keys, media) -> keys.back(null));
+        bindCommand(view, R.id.button_home, "Home", true, (keys, media) -> keys.home(null));
+        bindCommand(view, R.id.button_menu, "Menu", false,
+                (keys, media) -> keys.sendKeyCode(KeyCode.MENU, null));
+        bindCommand(view, R.id.button_play, "Play", false,
+                (keys, media) -> keys.sendKeyCode(KeyCode.PLAY_PAUSE, null));
+        bindCommand(view, R.id.button_mute, "Mute", false,
+                (keys, media) -> keys.sendKeyCode(KeyCode.MUTE, null));
 
         Group mGroup = view.findViewById(R.id.group_volume);
 
@@ -63,11 +68,29 @@
     }
 
     /**
+     * One button's command, chosen when the buttons are bound so that a press does not have to
+     * search for it by view id.
+     */
+    private interface RemoteCommand {
+        void send(KeyControl keyControl, MediaControl mediaControl);
+    }
+
+    private void bindCommand(View rootView, @IdRes int buttonId, String eventName,
+                             boolean showsInterstitial, RemoteCommand command) {
+        // The root view is captured so onKeyClick can vibrate on it, whichever button was pressed.
+        View.OnClickListener listener =
+                clickedView -> onKeyClick(rootView, eventName, showsInterstitial, command);
+        rootView.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /**
      * The press is ignored, with no vibration or logging, unless both MediaControl and KeyControl
      * are available and the host is a NavigationActivity whose analytics exist. This means even
-     * key-only buttons such as back need a MediaControl.
+     * key-only buttons such as back need a MediaControl. The command, its analytics name and
+     * whether it shows the interstitial ad were fixed when the button was bound.
      */
-    private void onKeyClick(View rootView, View clickedView) {
+    private void onKeyClick(View rootView, String eventName, boolean showsInterstitial,
+                            RemoteCommand command) {
         final MediaControl mMediaControl = getMediaControl();
         if (mMediaControl == null)
             return;
@@ -84,54 +107,11 @@
             return;
 
         AppUtils.vibrateOnNavigation(rootView);
-        int id = clickedView.getId();
-        if (id == R.id.button_back) {
-            AnalyticsEvents.logRemoteSignalSend("Back");
-            keyCodeControl.back(null);
-        } else if (id == R.id.button_home) {
-            // For home and OK, the interstitial ad is requested before the key is sent.
+        if (showsInterstitial) {
             navigationActivity.showInterstitialAd();
-            AnalyticsEvents.logRemoteSignalSend("Home");
-            keyCodeControl.home(null);
-        } else if (id == R.id.button_menu) {
-            AnalyticsEvents.logRemoteSignalSend("Menu");
-            keyCodeControl.sendKeyCode(KeyCode.MENU, null);
-        } else if (id == R.id.button_play) {
-            AnalyticsEvents.logRemoteSignalSend("Play");
-            keyCodeControl.sendKeyCode(KeyCode.PLAY_PAUSE, null);
-        } else if (id == R.id.button_rewind) {
-            AnalyticsEvents.logRemoteSignalSend("Rewind");
-            // Rewind and fast forward go through MediaControl rather than through key codes.
-            mMediaControl.rewind(null);
-        } else if (id == R.id.button_fast_forward) {
-            AnalyticsEvents.logRemoteSignalSend("Fwd");
-            mMediaControl.fastForward(null);
-        } else if (id == R.id.button_up) {
-            AnalyticsEvents.logRemoteSignalSend("Up");
-            keyCodeControl.up(null);
-        } else if (id == R.id.button_down) {
-            AnalyticsEvents.logRemoteSignalSend("Down");
-            keyCodeControl.down(null);
-        } else if (id == R.id.button_left) {
-            AnalyticsEvents.logRemoteSignalSend("Left");
-            keyCodeControl.left(null);
-        } else if (id == R.id.button_right) {
-            AnalyticsEvents.logRemoteSignalSend("Right");
-            keyCodeControl.right(null);
-        } else if (id == R.id.button_ok) {
-            navigationActivity.showInterstitialAd();
-            AnalyticsEvents.logRemoteSignalSend("OK");
-            keyCodeControl.ok(null);
-        } else if (id == R.id.button_mute) {
-            AnalyticsEvents.logRemoteSignalSend("Mute");
-            keyCodeControl.sendKeyCode(KeyCode.MUTE, null);
-        } else if (id == R.id.button_volume_up) {
-            AnalyticsEvents.logRemoteSignalSend("Volume Up");
-            keyCodeControl.sendKeyCode(KeyCode.VOLUME_UP, null);
-        } else if (id == R.id.button_volume_down) {
-            AnalyticsEvents.logRemoteSignalSend("Volume Down");
-            keyCodeControl.sendKeyCode(KeyCode.VOLUME_DOWN, null);
         }
+        AnalyticsEvents.logRemoteSignalSend(eventName);
+        command.send(keyCodeControl, mMediaControl);
     }
 
     public static RemoteControlFragment newInstance() {
